When a wait in the press list and feed tab tests fails, the failure does not say what the test was waiting for or what the screen showed. A failed request, a slow one and a wrong row count therefore look the same. The checks on the hidden source's preferences and on the custom-tabs session extra also fail without any explanation. Each of these failures should name what was expected and give the state needed to find the cause, while the original error stays available. What the tests accept or reject must not change.

All the waits I am concerned with have the form waitUntil followed by a bare lambda. The lambda returns only a Boolean, so waitUntil cannot know that it was waiting for an adapter, an error text or a dialog that should close. Whatever it throws when it gives up, that error can at best point to a line. I still have to check that it throws at all and does not simply return, but the tests only make sense if it does.

The wait in pressList shows the cost best. It waits until the adapter of itemsRecyclerView is not null. The comment on pressMessage says that errorTextView is shown only once the request has ended. If the request has failed, the reason is therefore already on the screen in the same fragment view, yet pressList never looks at it. The reader of the failure has to run the test again to tell a failed request from one that is still running.

Two further checks have the same weakness without any waiting. The assertFalse on svzVisibility || svzNotifications joins two preferences, so its failure does not say which one is still on. The assertTrue and assertFalse on EXTRA_SESSION say nothing about the intent that was actually started.

I want one private helper, waitFor, that takes a description, a function that reads the state, and the condition. It calls waitUntil with the same condition, so the timing and the result of a successful wait stay as they are. If anything is thrown, it raises an AssertionError that contains the description and the state and has the first error as its cause. I could change waitUntil itself, but it is probably shared with other tests, and the useful state here is specific to feeds and the filter dialog.

The state has to be a function and not a ready string. A string would be built before the wait starts and would describe the screen as it was then, typically with no adapter and no error. The function runs only in the catch block, so it describes the moment of failure and costs nothing when the wait succeeds. Printing the state on every run would be the other option, but it would fill the output of passing tests and separate the information from the failure it belongs to.

For the feeds, feedState reads the row count, the number of child views, whether the error text is shown, the text itself and http.proxyPort. The port matters because these tests force network failures by changing it. Suppose the request behind pressList fails while the port is 8080. Today the failure carries only what waitUntil throws. With the new helper it starts with "Waiting for the press list adapter failed; rows=null, children=0, error shown=true", followed by the error text and the port 8080. If the request is still running, the same message has error shown=false.

The second example is the preference check after OK. If svzVisibility is false and svzNotifications is true, the present expression evaluates to true and assertFalse fails without a message. With two separate assertions, the first passes and the second fails with "svzNotifications is still on after OK". Both preferences must still be false for the test to continue, so the check is exactly as strict as before.

Some conditions can throw instead of returning false. The last wait in the tap test calls findViewById on getChildAt(0), which may be null while the row is being rebound. For this reason I catch Throwable and not only AssertionError, and the message says that the wait failed, not that time ran out. Reading the state can fail for similar reasons, so waitFor replaces an unreadable state with a short remark and still throws with the first error as cause. The state function of that last wait also uses safe calls, so a missing row gives picture visibility=null.

The feed tab uses a different fragment from the press list. It has the same itemsRecyclerView id, but whether its view contains errorTextView still has to be checked, so feedState treats both views as nullable and then prints null for the missing one. For the dialog, dialogState gives the showing flag, the item count and the checked positions. This is enough to tell a list whose item 3 is unchecked from a dialog that did not close.

No new test case is needed, because the diagnostics appear only when an existing test fails. What has to hold is that every condition stays identical and that the order of clicks, port changes and waits is not touched. To try the messages, it is enough to invert one condition locally and read the failure. The second started activity gets its own variable, since reading nextStartedActivity again for the message would consume another intent.

@@ -31,18 +31,52 @@
 
 class NewsTest : AppTest() {
     /**
+     * Wraps waitUntil so that a failed wait names what was awaited and the state it ended in. The
+     * state is read only after the failure, and a state that cannot be read must not hide it.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val ended = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what failed; $ended", e)
+        }
+    }
+
+    /**
+     * Includes the error text because it tells a request that has ended from one still running.
+     */
+    private fun feedState(root: View): String {
+        val list: RecyclerView? = root.findViewById(R.id.itemsRecyclerView)
+        val errorView: TextView? = root.findViewById(R.id.errorTextView)
+        return "rows=${list?.adapter?.itemCount}, children=${list?.childCount}, error shown=${errorView?.isShown}, " +
+                "error text='${errorView?.text}', http.proxyPort=${System.getProperty("http.proxyPort")}"
+    }
+
+    private fun dialogState(dialog: AlertDialog) = "dialog showing=${dialog.isShowing}, " +
+            "items=${dialog.listView.count}, checked=${dialog.listView.checkedItemPositions}"
+
+    /**
      * Waits for the adapter because the items arrive from a background request after the
      * fragment's view exists.
      */
-    private fun pressList(activity: MainActivity) = activity.fragment<NewsFragment>().requireView()
-            .findViewById<RecyclerView>(R.id.itemsRecyclerView).also { waitUntil { it.adapter != null } }
+    private fun pressList(activity: MainActivity): RecyclerView {
+        val root = activity.fragment<NewsFragment>().requireView()
+        val list = root.findViewById<RecyclerView>(R.id.itemsRecyclerView)
+        waitFor("the press list adapter", { feedState(root) }) { list.adapter != null }
+        return list
+    }
 
     /**
      * The error text view is only shown once the request has ended, so reading it earlier would
      * give a stale or empty text.
      */
-    private fun pressMessage(activity: MainActivity) = activity.fragment<NewsFragment>().requireView()
-            .findViewById<TextView>(R.id.errorTextView).also { waitUntil { it.isShown } }.text.toString()
+    private fun pressMessage(activity: MainActivity): String {
+        val root = activity.fragment<NewsFragment>().requireView()
+        val errorView = root.findViewById<TextView>(R.id.errorTextView)
+        waitFor("the press error text", { feedState(root) }) { errorView.isShown }
+        return errorView.text.toString()
+    }
 
     @Test
     fun pressListsTheEnabledSourcesNewestFirstWithoutDuplicatesAndWithAdRows() {
@@ -84,16 +118,17 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Index 3 is svz.de in the order of AppConfig.getAllSourcesAsArray, checked as long as
         // that source is enabled; one click unchecks it.
-        waitUntil { dialog.listView.isItemChecked(3) }
+        waitFor("item 3 to be checked", { dialogState(dialog) }) { dialog.listView.isItemChecked(3) }
         dialog.listView.performItemClick(null, 3, 3)
         // The port is closed before OK so that the list shown afterwards can only come from
         // refiltering the cached items, not from a new fetch.
         System.setProperty("http.proxyPort", closedPort())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { !dialog.isShowing }
+        waitFor("the filter dialog to close", { dialogState(dialog) }) { !dialog.isShowing }
 
         // Hiding a source in the dialog must also turn off its notifications.
-        assertFalse(Prefs(app).svzVisibility || Prefs(app).svzNotifications)
+        assertFalse("svzVisibility is still on after OK", Prefs(app).svzVisibility)
+        assertFalse("svzNotifications is still on after OK", Prefs(app).svzNotifications)
         assertEquals(listOf("fc-hansa.de", "kicker", "sportbuzzer", "liga3-online.de"), RequestData.newsItemsFiltered.map { it.source() })
         assertEquals(View.VISIBLE, list.visibility)
     }
@@ -103,8 +138,9 @@
         val activity = launch().get()
         // Pager index 3 is the Instagram tab in the tab order checked in MainScreenTest.
         activity.findViewById<ViewPager2>(R.id.pager).currentItem = 3
-        val list = activity.fragment<InstagramFragment>().requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView)
-        waitUntil { list.childCount > 0 }
+        val root = activity.fragment<InstagramFragment>().requireView()
+        val list = root.findViewById<RecyclerView>(R.id.itemsRecyclerView)
+        waitFor("a row in the feed tab", { feedState(root) }) { list.childCount > 0 }
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Impressionen vom Abschlusstraining", list.getChildAt(0).findViewById<TextView>(R.id.title).text)
     }
@@ -119,16 +155,20 @@
         assertEquals("http://www.fc-hansa.example/news/1", inApp.dataString)
         // The custom-tabs session extra marks the in-app browser; with useExternalBrowser set it
         // must be absent.
-        assertTrue(inApp.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertTrue("no session extra in $inApp, extras=${inApp.extras?.keySet()}", inApp.hasExtra(CustomTabsIntent.EXTRA_SESSION))
 
         Prefs(app).useExternalBrowser = true
         Prefs(app).loadNewsPictures = false
         list.getChildAt(0).performClick()
-        assertFalse(shadowOf(activity).nextStartedActivity.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        val external = shadowOf(activity).nextStartedActivity
+        assertFalse("unexpected session extra in $external", external.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         // Rebinding row 0 makes the adapter read loadNewsPictures again, so the picture goes GONE
         // only after this.
         list.adapter!!.notifyItemChanged(0)
-        waitUntil { list.getChildAt(0).findViewById<View>(R.id.picture).visibility == View.GONE }
+        waitFor("the picture of row 0 to be GONE", {
+            "picture visibility=${list.getChildAt(0)?.findViewById<View>(R.id.picture)?.visibility}, " +
+                    "children=${list.childCount}, loadNewsPictures=${Prefs(app).loadNewsPictures}"
+        }) { list.getChildAt(0).findViewById<View>(R.id.picture).visibility == View.GONE }
     }
 
     @Test
